When a sheet's content is taller than the sheet, the action buttons sit at the very end of the scrolling area. The user has to scroll through everything to reach or even discover them. Keep the actions in view at the bottom of the sheet while the title, subtitle and content scroll above them. When little height is left, for example in landscape with the keyboard open, the whole sheet should keep scrolling together so that the content is not squeezed away. Switching between the two must not reset the content. Sheets without actions should look and scroll as today.

The sheet is one Column whose modifier chain ends in `imePadding()`, `verticalScroll(rememberScrollState())` and the inner padding. The title row, the subtitle, the result of `content()` and the actions are all direct children of that Column, so they all move with the same scroll. The height cap sits earlier in the chain, at 0.92 of the box height in landscape and 0.9 in portrait. Anything taller than the cap is reached only by scrolling, and the actions come last.

Take a portrait box 800 dp tall, so the cap is 720 dp, and ignore the navigation bar. Suppose the title and content measure 900 dp together and the actions are one line of 48 dp. The scrolled column is then 16 + 900 + 14 + 48 + 20 = 998 dp, and the user has 278 dp to scroll, 210 dp of it before the actions begin to show. Until then, nothing on screen shows that the sheet has buttons at all.

The cause is that one scroll container wraps everything. The actions have to be a sibling of the scrolling part, not a child of it. I therefore put the title, subtitle and content into an inner Column and leave the actions in the outer one. The inner Column takes `weight(1f, fill = false)` and the scroll. The outer Column then measures the actions first, and the inner one gets at most the height that remains. Because `fill` is false, a short sheet still wraps its content and does not stretch to the cap.

With the same 800 dp box, the scrolling part gets 720 - 20 - 48 - 14 = 638 dp of viewport for 916 dp of content, counting its 16 dp top padding. The user still has 278 dp to scroll, but the actions stay in place from the first frame.

Keeping the title fixed as well is tempting, but I leave it scrolling. A fixed title and subtitle would take more height from the content, and the missing buttons are the actual problem. It also keeps the spacing simple: when a titled sheet has content that emits nothing, the title is still 14 dp above the actions, as it is today.

Pinning without a condition would be wrong on small screens. A landscape box 360 dp tall has a cap of 331.2 dp. If a keyboard covers 200 dp of it, 131.2 dp remain, and after the bottom padding, the actions and the gap only 49.2 dp would be left to scroll a form in. Today the whole sheet scrolls in that situation, which works better. So I pin only while the cap minus the keyboard inset is at least 280 dp. The landscape box pins at 331.2 dp with the keyboard closed and falls back at 131.2 dp with it open. The portrait box with a 300 dp keyboard keeps 420 dp and stays pinned.

The comparison uses the height cap, not the measured height of the sheet. A measured height is only known after layout, and feeding it back into composition would cost an extra pass and could flip back and forth. The cap and the inset are both available before layout. The inset is also the raw keyboard height, so if some parent already consumes it, I subtract too much. The result of that is only the whole-sheet scroll of today, which is a safe way to be wrong.

The inset changes on every frame while the keyboard animates. Reading it directly in `invoke` would recompose the sheet for each of those frames. Wrapping the comparison in `derivedStateOf` limits recomposition to the moment when the answer changes between pinned and not pinned.

The switch happens exactly when a text field in the content has just taken focus, so it must not rebuild the content. If I wrote two separate layouts in an `if`, `content()` would sit at a different place in the composition in each branch. Remembered state and focus would be lost, and the keyboard would probably close again. Instead both modes use the same outer and inner Column, and only the modifiers differ. The outer one scrolls when the actions are not pinned, and the inner one scrolls when they are. The two never scroll at the same time, so the inner one is never a scroll container with unbounded height.

Both modes share one scroll state, created once. The position therefore carries over when the sheet switches, apart from being limited to the new scroll range. Two states would send the reader back to the top each time the keyboard opens.

The inner padding needs a small rearrangement. If all four sides stayed on the outer Column, pinned content would be cut off 16 dp below the top edge of the sheet, whereas today it scrolls right up to that edge. I move the 16 dp of top padding onto the inner Column, after the scroll, and keep the start, end and bottom padding outside. Without actions there is nothing to pin, so the outer Column scrolls and the sums are the same as now. The inner Column needs `fillMaxWidth()`, because content that aligns itself horizontally should still do so against the full sheet width.

Two limits remain. A sheet with actions but no title, whose content emits nothing, now has an empty inner Column, so its actions sit 14 dp lower than before. That is an odd sheet and I accept it. Actions that wrap onto many lines also take their height before the content does. Three lines of 48 dp with 8 dp gaps need 160 dp, which leaves 86 dp at the 280 dp threshold, and that is still usable. The comments on the modifier order and on the class need to follow the new layout, since the padding no longer scrolls as a whole.

A test should place tall content in an 800 dp portrait box and check that the actions are displayed without scrolling, and that the last content item can still be scrolled into view above them. A second test should use a box whose cap is below 280 dp, such as 300 dp tall in portrait with a cap of 270 dp, and check that the actions appear only after scrolling. A third should cross the threshold with a remembered value in the content and check that the value survives. The behaviour of a focused field while the keyboard opens in landscape still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lays out a modal sheet inside a BoxWithConstraints: a card centred with side margins when the
  * box is wider than tall, otherwise a sheet pinned to the bottom with only its top corners
- * rounded. Calling the object with the scope builds one scrolling Column holding an optional title
- * row with close icon, an optional subtitle, the caller's content and a wrapping row of actions.
+ * rounded. Calling the object with the scope builds a Column holding an optional title row with
+ * close icon, an optional subtitle and the caller's content, followed by a wrapping row of actions.
+ * The actions stay in view below the scrolling part while there is enough height; in a short sheet
+ * everything scrolls together.
  * Whether focus sits anywhere in the sheet is written into the shared AtomicBoolean, so code
  * holding the same instance can read it.
  */
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +46,12 @@
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** With less height than this above the keyboard, the actions scroll along with the content. */
+private val MinHeightToPinActions = 280.dp
+
 /**
- * All behaviour is fixed at construction; the only state written during composition is the shared
- * inside flag.
+ * All options are fixed at construction; the layout also follows the box size and the keyboard.
+ * The only shared state written here is the inside flag.
  */
 private class XdSheetBoxContent(
     private val wide: Boolean,
@@ -63,11 +74,25 @@
         val maxW = if (wide) 660.dp else 560.dp
         val sheetShape: Shape = if (landscape) RoundedCornerShape(20.dp)
         else RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
+        val maxSheetHeight = scope.maxHeight * if (landscape) 0.92f else 0.9f
+        // The keyboard inset changes on every frame of its animation. The derived state recomposes
+        // the sheet only when the answer flips.
+        val keyboard = WindowInsets.ime.asPaddingValues()
+        val roomToPin by remember(keyboard, maxSheetHeight) {
+            derivedStateOf {
+                maxSheetHeight - keyboard.calculateBottomPadding() >= MinHeightToPinActions
+            }
+        }
+        val pinned = actions != null && roomToPin
+        // One state for both modes, so the scroll position survives a switch between them.
+        val scroll = rememberScrollState()
         // The modifier order matters. Clip and background come before padding, so the fill covers
-        // the whole rounded shape. The height cap comes before verticalScroll, so on an 800 dp
-        // tall portrait box anything past 720 dp scrolls instead of growing the sheet. The inner
-        // padding comes last, so it scrolls with the content. Navigation bar padding applies only
-        // in portrait, where the sheet touches the bottom edge.
+        // the whole rounded shape. The height cap comes before any verticalScroll, so on an 800 dp
+        // tall portrait box anything past 720 dp scrolls instead of growing the sheet. The sheet
+        // itself scrolls only when the actions are not pinned; the padding after it then scrolls
+        // too. The top padding sits on the inner Column, so content always scrolls up to the
+        // sheet's edge. Navigation bar padding applies only in portrait, where the sheet touches
+        // the bottom edge.
         val sheetMod =
             with(scope) {
                 modifier
@@ -75,7 +100,7 @@
                     .then(if (landscape) Modifier.padding(horizontal = 24.dp) else Modifier)
                     .widthIn(max = maxW)
                     .fillMaxWidth()
-                    .heightIn(max = scope.maxHeight * if (landscape) 0.92f else 0.9f)
+                    .heightIn(max = maxSheetHeight)
                     .clip(sheetShape)
                     .background(colors.solid(colors.sheet))
                     .border(1.dp, Color.White.copy(alpha = 0.06f), sheetShape)
@@ -83,33 +108,45 @@
                     .onFocusChanged { inside.set(it.hasFocus) }
                     .then(if (landscape) Modifier else Modifier.navigationBarsPadding())
                     .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
+                    .then(if (pinned) Modifier else Modifier.verticalScroll(scroll))
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
             }
         Column(
             modifier = sheetMod,
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            title?.let { t ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Text(t, color = colors.fg, style = XdText.sheetTitle, modifier = Modifier.weight(1f))
-                    // The close icon needs all three conditions. It cannot take focus, so key
-                    // focus never lands on it.
-                    if (closeButton && dismissible && !colors.controller) {
-                        XdIconButton(XdIcons.x, null, onDismiss, Modifier.focusProperties { canFocus = false })
+            // Both modes share this structure and differ only in modifiers, so the content keeps
+            // its state and focus when the keyboard makes the sheet switch. The weight leaves the
+            // actions their full height and does not stretch a short sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier)
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                title?.let { t ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Text(t, color = colors.fg, style = XdText.sheetTitle, modifier = Modifier.weight(1f))
+                        // The close icon needs all three conditions. It cannot take focus, so key
+                        // focus never lands on it.
+                        if (closeButton && dismissible && !colors.controller) {
+                            XdIconButton(XdIcons.x, null, onDismiss, Modifier.focusProperties { canFocus = false })
+                        }
+                    }
+                    // The subtitle lives inside the title's let block, so it is dropped whenever
+                    // the title is null.
+                    if (subtitle != null) {
+                        Text(subtitle, color = colors.fg3, style = XdText.note, modifier = Modifier.padding(top = 0.dp))
                     }
                 }
-                // The subtitle lives inside the title's let block, so it is dropped whenever the
-                // title is null.
-                if (subtitle != null) {
-                    Text(subtitle, color = colors.fg3, style = XdText.note, modifier = Modifier.padding(top = 0.dp))
-                }
+                content()
             }
-            content()
             if (actions != null) {
                 // Actions that do not fit on one line wrap onto more lines. Each line is packed to
                 // the end, with 8 dp gaps.
